The web video tests cover less than they seem to. The watermark check walks the player frame and lets the last diagonal text view decide, so a duplicate or stray watermark view would pass unnoticed. Nothing checks that the watermark stays off when the organisation setting is off. The time-limited course is only tested at the point where its time runs out, never while time is still left. We want these cases pinned down: exactly one watermark when it is on, none when it is off, and a course that keeps playing and stores the reduced remaining time.

The first test saves the organisation settings with showStaticWaterMark set to "true", builds the player with vimeo() and checks that the WebView loaded the Vimeo embed. It then loops over the children of R.id.frame_layout. For every CustomDiagonalTextView it overwrites a boolean with whether that view's text contains the viewer's name. The comment already admits the weakness: if there were several diagonal text views, the last one would decide. Two watermark views would pass, and so would a stale one followed by a correct one. The check counts nothing. It only asks what the last such child says.

The watermark flag is also only ever switched on. If the player ignored the setting and always drew the watermark, or drew it whenever the key was present, no test would notice. The negative case costs little to cover, because the setup is the same except for the value saved.

The time-limited behaviour is tested at one point only. timeLimitedCourseEndsWhenItsTimeIsUsedUp sets watchTimeLimitSeconds to 0 on DATA_SCIENCE in the server's courses section. It saves 30 seconds of local remaining time, runs the private progressTask of SecondaryWebViewActivity through reflection, and waits for the course-expired toast. It then asserts that the activity is finishing, that HomeActivity was started, and that the stored remaining time is 0. The comments say the single reported minute uses up the 30 seconds and that 0 is stored rather than a negative count. So the minute task probably subtracts 60 seconds and clamps at zero. The path where the subtraction leaves time over is never exercised. A player that ended the course on any reported minute, or that did not store the reduced time, would pass today.

I will first pull the repeated setup into private helpers next to progress(). The body of each new test is then only the part that differs. saveWatermarkSetting(String) takes over the current copy of the organisation settings into an org.json object, sets showStaticWaterMark to the given string and saves it into the session. The first test saves "true" as before and the new one saves "false". Keeping the flag a string matches how the first test stores it today, so I do not change what the player reads.

watermarkViews(activity) returns every CustomDiagonalTextView among the frame's direct children, in order, as a List. It replaces the boolean loop. A test can then assert the count and the text of a particular view. The first test then asserts that the list has size 1 and that its single entry contains the same name as before. With one correct watermark view, the old loop gives true and the new checks give size 1 plus a matching text, so both pass. With two views where only the second names the viewer, the old loop still gives true, but the new assert fails on size 2. That is the sharpening I want, and the existing name check is kept as it is.

runMinuteTask(activity) wraps the reflection on progressTask that the second test does inline today. I considered leaving the reflection inline and copying it into the new test. A second copy of a private field name spelled out by hand is exactly what drifts, so one helper is better. clearServerWatchTimeLimit() wraps the loop over the courses section that sets watchTimeLimitSeconds to 0. Both time-limited tests need the same server state, and I do not want them to differ in it. The existing test keeps its meaning: same server edit, same 30 seconds, same task run, same asserts.

The new watermark test saves "false", builds the Vimeo player, asserts that the page still embeds player.vimeo.com/video/76979871, and asserts that watermarkViews returns an empty list. The page assert matters. Without it, a player that failed to start at all would also produce no watermark and pass for the wrong reason. I do not pause the player or wait for progress here. The first test already covers watch-time reporting, and this test is only about the watermark.

The new time-limited test saves 150 seconds instead of 30 and runs the minute task once. If a minute is 60 seconds, as the existing comment implies, 150 becomes 90, where 30 becomes 0 today. The test waits until getCourseTimeRemaining(DATA_SCIENCE) equals Integer.valueOf(90). It uses waitFor, like the expiry test, because the task probably reports to the server before updating the session. It then asserts that the activity is not finishing and that the latest toast is not the course-expired text. The latest toast may be null when no toast was shown, so the comparison is written as expired.equals(...), which is false for null.

For started activities I do not assert that nothing was started at all. Building the player might legitimately start something else, and I only care that HomeActivity was not started. The check therefore accepts a null next intent or one whose component is some other class. That is weaker than asserting null, but it rests only on what the expiry test already shows about HomeActivity.

One assumption still has to be checked: that the session stores the reduced time when the course does not expire, not only at zero. If the player only writes the remaining time on expiry, the waitFor condition never becomes true and the test fails. A failure there is a real finding about the player, not a flaw in the test, and it is exactly the case that is uncovered today.

The choice of 150 is deliberate. It is well above one minute, so the result cannot be confused with the clamp at zero. It is also not a multiple of 60, so an implementation that rounds to whole minutes would show up as a mismatch rather than pass by coincidence.

Imports grow by assertFalse and by java.util.List and ArrayList for the helper's return type. The first test no longer needs a local UserSession2 variable, but UserSession2 stays imported because the helpers and the time tests use it. ViewGroup moves into the helper and JsonObject stays in progress(). The header comment describes the tests one by one, so I rewrite it to name the helpers and the two new cases. The line saying that both tests use vimeo() becomes every test.

No check is loosened. The Vimeo embed assert, the viewer-name assert, the completion wait after pause and all three assertions of the expiry test stay as they are. The watermark check only gains a count. Nothing outside this test class calls into it, so the new private helpers change no names that others rely on.

@@ -1,11 +1,16 @@
 /*
  * Robolectric tests of YouTubePlayerActivity playing a Vimeo course item, run against a
  * BackendServer that is started signed in before each test and stopped after it. vimeo() builds
- * the launch intent that both tests use. progress() searches the server's courseProgress section
- * for the signed-in user's record on DATA_SCIENCE. One test turns on the static watermark in the
- * saved organisation settings and checks the player page and the watermark view; it then pauses
- * the player and waits for the server to mark the item completed. The other test leaves 30 seconds
- * of course time, runs the player's minute task by hand and checks that the course ends.
+ * the launch intent that every test uses. progress() searches the server's courseProgress section
+ * for the signed-in user's record on DATA_SCIENCE; saveWatermarkSetting() stores the static
+ * watermark flag in the saved organisation settings, watermarkViews() collects the diagonal text
+ * views in the player frame and runMinuteTask() runs the player's minute task by hand. One test
+ * turns the static watermark on and checks the player page and that exactly one watermark view
+ * names the viewer; it then pauses the player and waits for the server to mark the item completed.
+ * Another turns the watermark off and checks that the page still loads with no watermark view. Of
+ * the time-limited tests, one leaves 30 seconds of course time and checks that the course ends
+ * after one minute, the other leaves 150 seconds and checks that the player keeps going with 90
+ * seconds stored.
  */
 package course;
 
@@ -13,6 +18,7 @@
 import static course.CourseTestSupport.DATA_SCIENCE;
 import static course.CourseTestSupport.USER_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.assessment.UserSession2;
 import backend.BackendServer;
 
@@ -92,13 +101,56 @@
         return null;
     }
 
+    /**
+     * Copies the organisation settings from the server's store into an org.json object, sets the
+     * static watermark flag to the given value and saves the whole set into the session the player
+     * reads. Must run before the activity is built.
+     */
+    private void saveWatermarkSetting(String value) throws Exception {
+        JSONObject settings = new JSONObject(server.store().organisation().getAsJsonObject("settings").toString());
+        UserSession2.get(RuntimeEnvironment.getApplication())
+                .saveOrgSettings(settings.put("showStaticWaterMark", value).toString());
+    }
+
+    /**
+     * Returns every diagonal text view among the direct children of the player's frame, in child
+     * order, so that a test can check how many there are as well as what they say.
+     */
+    private static List<CustomDiagonalTextView> watermarkViews(YouTubePlayerActivity activity) {
+        ViewGroup frame = activity.findViewById(R.id.frame_layout);
+        List<CustomDiagonalTextView> views = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof CustomDiagonalTextView) {
+                views.add((CustomDiagonalTextView) frame.getChildAt(i));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Stands in for a minute of watching: runs the player's minute task, which reports the minute.
+     */
+    private static void runMinuteTask(YouTubePlayerActivity activity) throws Exception {
+        java.lang.reflect.Field task = com.galridex.reader.activity.SecondaryWebViewActivity.class.getDeclaredField("progressTask");
+        task.setAccessible(true);
+        ((java.util.TimerTask) task.get(activity)).run();
+    }
+
+    /**
+     * Sets watchTimeLimitSeconds to 0 on DATA_SCIENCE in the server's store, as the time-limited
+     * tests need.
+     */
+    private void clearServerWatchTimeLimit() {
+        for (JsonElement element : server.store().section("courses")) {
+            if (element.getAsJsonObject().get("_id").getAsString().equals(DATA_SCIENCE)) {
+                element.getAsJsonObject().addProperty("watchTimeLimitSeconds", 0);
+            }
+        }
+    }
+
     @Test
     public void playsVimeoWithWatermarkAndReportsWatchTime() throws Exception {
-        UserSession2 session = UserSession2.get(RuntimeEnvironment.getApplication());
-        // The organisation settings are copied from the server's store into an org.json object, so
-        // that one flag can be added and the whole set saved into the session the player reads.
-        JSONObject settings = new JSONObject(server.store().organisation().getAsJsonObject("settings").toString());
-        session.saveOrgSettings(settings.put("showStaticWaterMark", "true").toString());
+        saveWatermarkSetting("true");
 
         // setup() runs create, start and resume, so the WebView page and the watermark view
         // already exist when the asserts run.
@@ -106,16 +158,10 @@
         YouTubePlayerActivity activity = controller.get();
         WebView webView = activity.findViewById(R.id.secondary_webview);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("player.vimeo.com/video/76979871"));
-        ViewGroup frame = activity.findViewById(R.id.frame_layout);
-        // Every child of the frame is checked; if there were several diagonal text views, the last
-        // one would decide the result.
-        boolean watermarked = false;
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) instanceof CustomDiagonalTextView) {
-                watermarked = ((CustomDiagonalTextView) frame.getChildAt(i)).getText().toString().contains("Asha");
-            }
-        }
-        assertTrue(watermarked);
+        // Exactly one watermark view is expected, and it must name the signed-in viewer.
+        List<CustomDiagonalTextView> watermarks = watermarkViews(activity);
+        assertEquals(1, watermarks.size());
+        assertTrue(watermarks.get(0).getText().toString().contains("Asha"));
 
         // Pausing is what makes the player report watch time. waitFor re-reads progress() on every
         // poll, because the record may be null or lack the item at first.
@@ -125,21 +171,26 @@
     }
 
     @Test
+    public void playsVimeoWithoutWatermarkWhenTheSettingIsOff() throws Exception {
+        saveWatermarkSetting("false");
+
+        YouTubePlayerActivity activity = Robolectric.buildActivity(YouTubePlayerActivity.class, vimeo()).setup().get();
+        WebView webView = activity.findViewById(R.id.secondary_webview);
+        // The player page loads as usual; only the watermark is left out.
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("player.vimeo.com/video/76979871"));
+        assertEquals(0, watermarkViews(activity).size());
+    }
+
+    @Test
     public void timeLimitedCourseEndsWhenItsTimeIsUsedUp() throws Exception {
-        for (JsonElement element : server.store().section("courses")) {
-            if (element.getAsJsonObject().get("_id").getAsString().equals(DATA_SCIENCE)) {
-                element.getAsJsonObject().addProperty("watchTimeLimitSeconds", 0);
-            }
-        }
+        clearServerWatchTimeLimit();
         // Only 30 seconds are left locally, so the single reported minute uses all of it. The
         // session is expected to store 0 rather than a negative count.
         UserSession2.get(RuntimeEnvironment.getApplication()).saveCourseTimeRemaining(DATA_SCIENCE, 30, false);
 
         YouTubePlayerActivity activity = Robolectric.buildActivity(YouTubePlayerActivity.class, vimeo()).setup().get();
         // a minute of watching passes: the player's minute task reports it
-        java.lang.reflect.Field task = com.galridex.reader.activity.SecondaryWebViewActivity.class.getDeclaredField("progressTask");
-        task.setAccessible(true);
-        ((java.util.TimerTask) task.get(activity)).run();
+        runMinuteTask(activity);
         String expired = activity.getString(R.string.course_expired_msg);
         // Waits until the latest toast shows the course-expired text. After that the activity must
         // be finishing, must have started HomeActivity, and the stored remaining time must read 0.
@@ -149,4 +200,24 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Integer.valueOf(0), UserSession2.get(activity).getCourseTimeRemaining(DATA_SCIENCE));
     }
+
+    @Test
+    public void timeLimitedCourseKeepsPlayingWhileTimeIsLeft() throws Exception {
+        clearServerWatchTimeLimit();
+        // 150 seconds are left locally, so the single reported minute leaves 90 of them.
+        UserSession2.get(RuntimeEnvironment.getApplication()).saveCourseTimeRemaining(DATA_SCIENCE, 150, false);
+
+        YouTubePlayerActivity activity = Robolectric.buildActivity(YouTubePlayerActivity.class, vimeo()).setup().get();
+        // a minute of watching passes: the player's minute task reports it
+        runMinuteTask(activity);
+        String expired = activity.getString(R.string.course_expired_msg);
+        // Waits until the stored remaining time has dropped by the minute. The activity must still
+        // be running, must not show the course-expired text and must not have started HomeActivity.
+        waitFor(() -> Integer.valueOf(90).equals(UserSession2.get(activity).getCourseTimeRemaining(DATA_SCIENCE)));
+        assertFalse(activity.isFinishing());
+        assertFalse(expired.equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null
+                || !"com.galridex.reader.home.activities.HomeActivity".equals(next.getComponent().getClassName()));
+    }
 }
